The message-list test leaves two gaps where the app could break and the test would still pass. It only checks that the 5-minute conversation sits above the 30-minute one, so the 20-minute conversation could be drawn anywhere. When a notification link reopens the list, nothing checks that the list and the conversation are started for a result. A URL handed back from that conversation could then never reach the main screen. Both should be pinned down.

The list check waits until "감사합니다" appears and then takes the shown texts. The ordering check compares only two positions: "감사합니다" must come before "홍길동 어머니". The third conversation, the 20-minute-old message from 김철수's undashed number, is used only for the name check. Its row could be drawn first, last or in the middle, and the ordering check would still pass. Take a list shown as [number, x, 감사합니다, 홍길동 어머니, x, 내일 상담 가능할까요?, 김철수, x, 상담 신청합니다]. Today that passes, because index 2 is less than index 3 and both body lookups find their text. With the stricter check, 김철수 at index 6 must be above 홍길동 어머니 at index 3, so the test fails as it should.

I could add a third comparison and stop there. But indexOf returns -1 for a missing text, and the body lookups read index indexOf + 2. If a name were missing, texts.get(1) would be read and compared, which reports a confusing mismatch instead of the missing name. So I first assert that all three texts are shown. Then I chain the order: "감사합니다" before "김철수", and "김철수" before "홍길동 어머니". The contact-name assertions that follow stay as they are. They now run only when both names are present, so their messages point at the right row.

The second gap is in the notification part. After main.newIntent, the test passes Phone.started(MessageAllListActivity.class).intent straight to Phone.start. It never looks at the request code, although the first opening asserts 3131. If the main screen reopened the list with a plain start, the test would still pass. A conversation's req_url would then have no way back to the WebView, which is exactly the relay the middle of the test proves for the first opening. I keep the recorded start, assert 3131 on it, and then build the list from its intent. The following Phone.started(ThreadActivity.class) lookup still finds the conversation, because the queue order does not change.

In the same spirit, the final check compares only the chat id. The conversation opened from the link should be started the same way the row click started it. So I also assert that its request code equals thread.requestCode. That reuses the code the list itself chose, rather than guessing a number. The list probably opens both through the same path, so this pins the behaviour without inventing a constant.

Nothing else moves. Queue consumption through Phone.started happens in the same order, and the two chat-id defaults, 0 and -1, stay different so that two missing extras cannot compare equal. I rewrite the comment above the relaunch to say the list is started for a result again. The ordering comment now describes all three ages: 5, 20 and 30 minutes.

@@ -102,9 +102,15 @@
         // message's text is shown.
         AppHost.waitFor(() -> Phone.texts(list).contains("감사합니다"));
         List<String> texts = Phone.texts(list);
-        // The 5-minute-old message is newer than the 30-minute-old one, so its conversation is
-        // drawn above.
-        assertTrue(texts.toString(), texts.indexOf("감사합니다") < texts.indexOf("홍길동 어머니"));
+        // Every conversation must be shown before positions are compared, since indexOf gives -1
+        // for a missing text and a later row lookup would then read the wrong row.
+        for (String shown : new String[] {"감사합니다", "김철수", "홍길동 어머니"}) {
+            assertTrue(texts.toString(), texts.contains(shown));
+        }
+        // Newer conversations are drawn above: the 5-minute-old message first, then the
+        // 20-minute-old one, then the 30-minute-old one.
+        assertTrue(texts.toString(), texts.indexOf("감사합니다") < texts.indexOf("김철수"));
+        assertTrue(texts.toString(), texts.indexOf("김철수") < texts.indexOf("홍길동 어머니"));
         // In a row, the last message's body is the second text after the contact name.
         assertEquals("내일 상담 가능할까요?", texts.get(texts.indexOf("홍길동 어머니") + 2));
         // The dashed contact number matched the undashed SMS address, so the conversation shows
@@ -129,14 +135,20 @@
         // The new intent's URL names the 01031110002 thread by its id, as a notification's link
         // would.
         main.newIntent(new Intent().putExtra("def_url", "app://tlog.message.com/thread?" + threadId));
-        // The main screen starts the list again for this URL, and the test builds it from the
-        // recorded intent.
-        Phone.start(Phone.started(MessageAllListActivity.class).intent);
+        // The main screen starts the list again for this URL, for a result as on the first
+        // opening, so a URL handed back from the reopened conversation can still reach the
+        // WebView. The test builds the list from the recorded intent.
+        IntentForResult again = Phone.started(MessageAllListActivity.class);
+        assertEquals(3131, again.requestCode);
+        Phone.start(again.intent);
         IntentForResult[] opened = new IntentForResult[1];
         // The one-element array lets the lambda keep the match, since the list opens the
         // conversation asynchronously.
         AppHost.waitFor(() -> (opened[0] = Phone.started(ThreadActivity.class)) != null);
         // The chat id must equal the one opened earlier by clicking that same conversation's row.
         assertEquals(thread.intent.getLongExtra(ThreadActivity.CHAT_ID, 0), opened[0].intent.getLongExtra(ThreadActivity.CHAT_ID, -1));
+        // The list opens the linked conversation for a result just as it does on a row click, so
+        // the conversation's req_url is passed on in the same way.
+        assertEquals(thread.requestCode, opened[0].requestCode);
     }
 }
